The action bean rescan that runs on each request has two gaps. Two requests on different threads can rescan at the same moment. Both then see the same new class and register it twice, and both change the resolver's own bean set without any locking. A bean whose class was reloaded but has since gone from the classpath is also re-registered by the reload queue, right after the same pass removed it. Concurrent rescans should take turns, and a bean removed in a pass should stay removed even if it was queued for reload.

The processor injects a block at the start of getActionBeanType. That block asks the StripesFilter for the current request and compares it with the per-thread __jrLastReloadRequest. When the two differ, it runs a full rescan inline. The rescan calls findClasses, works out addedBeans as the discovered classes minus the current eventMappings keys, and works out removedBeans as __jrOwnActionBeans minus the discovered classes. It calls removeActionBean for each removed bean and runs checkAndReload on the rest. It then drains __jrBeansPendingReload, calling removeActionBean and addActionBean for each queued class, adds the new beans and updates __jrOwnActionBeans.

The ThreadLocal only makes the rescan once per request per thread. It does nothing to stop two threads from rescanning at once. Say requests R1 on thread T1 and R2 on thread T2 arrive just after a new action bean C has been compiled. Both threads pass the request check, both copy eventMappings.keySet() while C is not yet in it, and both put C into addedBeans. Both then call addActionBean(C), and both call removeAll and addAll on __jrOwnActionBeans, which init creates as a plain HashSet. Meanwhile eventMappings is changed by both threads through removeActionBean and addActionBean. The only collection here that is safe across threads is __jrBeansPendingReload, which is a synchronized set and is drained under its own monitor. That set covers the queue and nothing else.

The second gap is in the drain. onClassEvent queues any reloaded class that is already in eventMappings. Suppose own beans are {A,B} and A has been queued because it was reloaded. Then A's class is deleted, so findClasses now returns {B,C}. The present code computes removedBeans {A} and calls removeActionBean(A). A few lines later it takes A from the pending set and calls removeActionBean(A) and addActionBean(A) again. A is back in eventMappings, even though __jrOwnActionBeans drops it at the end of the pass. Because A is no longer in the own set, later rescans will never compute it as removed again, so the stale mapping stays for good.

For serialization I want a lock that belongs to the resolver and is used only for this. Synchronizing on the resolver itself would also work, but then the injected code would share a monitor with whatever the resolver already synchronizes on, and I cannot rule that out. So I add a field __jrRescanLock, made through CtField.make with an initializer in the same way as the pending-reload and last-request fields. The rescan body moves into a new private method, __jrRescanActionBeans, whose whole body runs inside synchronized (__jrRescanLock). getActionBeanType keeps only the request lookup, the ThreadLocal check and the call. A thread whose request has already been rescanned therefore never touches the lock and never waits behind another thread's findClasses.

Moving the body into a method instead of wrapping the inserted block in a synchronized statement has two benefits. The insertBefore text stays short, and the lock scope is easy to read as a single method. The body's inner indentation inside the string literals already matches the new nesting, so the scan logic itself hardly moves. The order of the calls in process matters. Javassist compiles the method source when it is added, so the rescan method must come after the point where the missing removeActionBean no-op is supplied, and before the insertBefore that calls it. Adding it just before the getActionBeanType insertion meets both needs. The comment about the no-op fallback says "the injected code calls removeActionBean", and that is still true.

For the drain, every queued class that is in removedBeans is skipped with continue and logged at trace level. It is not removed and added again. In the example above, A is removed once, B is checked, the drain skips A, C is added and the own set becomes {B,C}. Under the present code A ends up mapped while the own set is also {B,C}. The queue is still cleared afterwards, so a skipped A does not come back on the next pass. The comment above the rescan states this rule and extends its existing example with A queued for reload.

Skipping rather than dropping those classes from the queue first keeps the drain's single pass over the synchronized set. It also keeps a trace line that explains why a reloaded class produced no "Reloading action bean" message. Queued classes that are not in removedBeans behave exactly as before. Classes in addedBeans cannot also be queued at scan time, because onClassEvent only queues classes already in eventMappings, and addedBeans excludes those.

Holding the new lock while calling checkAndReload needs some care. checkAndReload may fire onClassEvent on the same thread, and that only takes the monitor of __jrBeansPendingReload, which is reentrant and separate. A reload fired on another thread also reaches onClassEvent without ever asking for __jrRescanLock. The rescan does lock __jrBeansPendingReload while holding __jrRescanLock, but nothing takes them in the opposite order. So the lock does not add a cycle with the listener path.

The lock does not make reads of eventMappings from other threads safe. getActionBeanType on a thread that has already rescanned still reads the map while another thread may be changing it. That was true before as well and would need a different approach. What this change guarantees is that the resolver's own updates no longer overlap, which is where the double registration and the HashSet races come from.

Behaviour seen by a single request on one thread stays the same, apart from the removed-and-queued case. The ThreadLocal is still set before the rescan, the log messages for removing, reloading and adding are unchanged, and __jrOwnActionBeans is updated the same way. The one new visible difference is the trace line for skipped reloads. A second request on another thread may now wait while a rescan runs.

The file's header comment describes the rescan sequence, so it has to mention the serialization and the skip. The field comment explains why the lock exists.

A test should drive the processed class with two threads that present different requests and have findClasses return one new class. It should check that addActionBean runs once for that class. A second test should queue a mapped class through onClassEvent with EVENT_RELOADED, then make findClasses stop returning it. After the next getActionBeanType it should check that removeActionBean ran and addActionBean did not.

@@ -4,7 +4,8 @@
  * bean set and registers the resolver as a class event listener. onClassEvent queues reloaded
  * beans that are already mapped. On the first getActionBeanType call of each request on a thread,
  * the injected code rescans with findClasses. It then removes vanished beans, reload-checks the
- * remaining ones, re-registers the queued ones and adds new ones.
+ * remaining ones, re-registers the queued ones that were not just removed and adds new ones.
+ * Rescans from different threads run one at a time under a lock held by the resolver.
  */
 package org.zeroturnaround.jrebel.integration.stripes.cbp;
 
@@ -43,6 +44,9 @@
     ctClass.addField(CtField.make("private Set __jrBeansPendingReload = Collections.synchronizedSet(new HashSet());", ctClass));
     // The last request is kept per thread, so a rescan runs once per request per thread.
     ctClass.addField(CtField.make("private ThreadLocal __jrLastReloadRequest = new ThreadLocal();", ctClass));
+    // Rescans are serialized on this lock, because __jrOwnActionBeans is a plain HashSet and two
+    // requests on different threads would otherwise both register the same new bean.
+    ctClass.addField(CtField.make("private Object __jrRescanLock = new Object();", ctClass));
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));    
     // EVENT_RELOADED resolves through the interface added above, and only classes with existing
     // event mappings are queued.
@@ -72,14 +76,13 @@
     }
     
     // Removal runs before checkAndReload, which may queue classes through onClassEvent, and the
-    // queue is drained in the same pass. For example, with own beans {A,B} and discovered {B,C}, A
-    // is removed, B is checked, C is added and the own set becomes {B,C}.
-    ctClass.getDeclaredMethod("getActionBeanType").insertBefore(
-      "{" + 
-      "  Object currentRequest = ((" + StripesFilterWithCurrentRequest.class.getName() + ") configuration.getServletContext()" + 
-      "      .getAttribute(\"net.sourceforge.stripes.controller.StripesFilter\")).__jrGetCurrentRequest();" +
-      "  if (__jrLastReloadRequest.get() != currentRequest) {" + 
-      "    __jrLastReloadRequest.set(currentRequest);" +
+    // queue is drained in the same pass. Queued classes that were just removed are not registered
+    // again. For example, with own beans {A,B}, discovered {B,C} and A queued for reload, A is
+    // removed and stays removed, B is checked, C is added and the own set becomes {B,C}.
+    // The method is added after the removeActionBean fallback, because its body calls it.
+    ctClass.addMethod(CtNewMethod.make(
+      "private void __jrRescanActionBeans() {" +
+      "  synchronized (__jrRescanLock) {" +
       "    Logger logger = LoggerFactory.getInstance().productPrefix(\"Stripes\");" +
       "    Set currentBeans = new HashSet(eventMappings.keySet());" +
       "    logger.trace(\"Finding ActionBean classes...\");" +
@@ -100,6 +103,10 @@
       "    synchronized (__jrBeansPendingReload) {" + 
       "      for (Iterator it = __jrBeansPendingReload.iterator(); it.hasNext(); ) {" + 
       "        Class bean = (Class) it.next();" +
+      "        if (removedBeans.contains(bean)) {" +
+      "          logger.trace(\"Not reloading removed action bean \" + bean.getName());" +
+      "          continue;" +
+      "        }" +
       "        logger.infoEcho(\"Reloading action bean \" + bean.getName());" +
       "        removeActionBean(bean);" +
       "        addActionBean(bean);" + 
@@ -114,6 +121,18 @@
       "    __jrOwnActionBeans.removeAll(removedBeans);" + 
       "    __jrOwnActionBeans.addAll(addedBeans);" + 
       "  }" + 
+      "}", ctClass));
+    
+    // Only the request check runs outside the lock, so requests that were already rescanned on
+    // their thread do not wait for a rescan running on another thread.
+    ctClass.getDeclaredMethod("getActionBeanType").insertBefore(
+      "{" + 
+      "  Object currentRequest = ((" + StripesFilterWithCurrentRequest.class.getName() + ") configuration.getServletContext()" + 
+      "      .getAttribute(\"net.sourceforge.stripes.controller.StripesFilter\")).__jrGetCurrentRequest();" +
+      "  if (__jrLastReloadRequest.get() != currentRequest) {" + 
+      "    __jrLastReloadRequest.set(currentRequest);" +
+      "    __jrRescanActionBeans();" +
+      "  }" + 
       "}");
   }
 }
